The base cursor reader is harder to follow than its job deserves. Reading a row includes a fallback for a model that could not be created, although creation either succeeds or throws, so the warning there can never appear. The list of generic models is called "profiles", and the position of the comment column is kept and named apart from the other two. Please simplify the class so that it says only what really happens. Lists, field values, exceptions and the remaining log messages must stay the same, and existing subclasses must keep compiling.

This class turns cursor rows into models, and most of the awkwardness sits in getListModels. For each row it calls createModel with the id, tests the result for null, and either fills the record and adds it to the list or logs a warning that the model could not be created. That warning suggests rows can be skipped quietly, which a maintainer has to take into account when a list looks short.

The suggestion is false. createModel returns the result of newInstance, which is never null, and turns every checked reflection failure into a RuntimeException. Its own comment says it either returns a model or throws. So the null test is always true and the else branch, with its second cursor.getString(columnId), is dead. I want the loop to reflect that contract rather than hedge against it.

The one way to reach that branch is a subclass overriding createModel, which is public, and returning null. The subclasses I know of customise readerCursor and searchColumnIndex, so such an override probably does not exist, but it is worth a search before merging. With the check gone, a null would reach readerCursor and fail there with a NullPointerException instead of being skipped. I therefore write the obligation into the createModel comment, so that anyone overriding it knows the result is used unchecked.

With the branch gone, handling a row is three steps: create the model from the id, fill it, hand it back. I move those into a small private readModel, so getListModels keeps only the guard, the column lookup, the loop and the final count. Leaving the three statements inline would also work, but the separate method gives the order of the steps one obvious home. Being private, it adds nothing for subclasses to override or collide with.

In createModel the catch clause names four exception types across two lines and does the same thing for all of them. ReflectiveOperationException is their common parent, and the only checked exceptions that getConstructor and newInstance declare are those four, so catching the parent covers the same failures. Unchecked exceptions such as SecurityException still pass through untouched. The local Constructor variable is used exactly once, so chaining the two calls reads just as well, and both reflection imports then become unnecessary. On Android that parent type exists from API level 19; the minimum level is probably above that, but it should be confirmed in the build settings.

I considered looking the constructor up once and holding on to it, since it is fetched again for every row. That is a performance change with its own question of when a missing constructor should be reported: today it surfaces only when a row is read, so an empty cursor never triggers it. That does not belong in a simplification, and I leave the lookup where it is.

The rest is naming. The class is generic over Model, yet the result list is called profiles, which fits only one of its uses; models is accurate. The comment position lives in indexColumnComment, declared above the documentation block that describes the cached positions, while columnId and columnTimeInsert sit below it. Renaming it to columnComment and declaring it with the other two puts all three under the comment that already applies to them. The field is private, so the rename stays inside this class.

Take a cursor positioned before its first row, with two rows whose ids are "7" and "8" and whose comments are "call back" and null. Today each id goes to createModel, the null test passes, readerCursor fills the record and it is added, giving a list of two in that order and a debug line ending in 2. Under the new lines readModel does the same calls in the same order for each row, so the list, the null comment on the second model and the debug line are identical.

Now take a model class without a public String constructor and a single row with id "7". Today getConstructor throws NoSuchMethodException, which is wrapped in a RuntimeException that leaves getListModels; the warning is never logged. Afterwards the parent catch takes the same exception and wraps it the same way, so the type, the cause and the message derived from that cause do not change. A constructor that itself throws still arrives as a RuntimeException around InvocationTargetException.

Some behaviour I deliberately leave alone. A null or closed cursor still logs its warning and returns a fresh, modifiable ArrayList; a shared empty list would be a trap for callers that add to the result. A missing column is still logged and swallowed in searchColumnIndex, so on a fresh reader a cursor lacking "comment" leaves that position at 0 and the comment is read from the first column. That is questionable, but changing it would alter results and deserves its own decision.

The tests worth having pin down what must not move: two rows give two filled models in cursor order, a null cursor gives an empty list that can be added to, and a model type lacking the String constructor fails with a RuntimeException whose cause is NoSuchMethodException. A small subclass that overrides readerCursor and searchColumnIndex, calling super in each, would confirm that extension still works through the new private step.

@@ -10,8 +10,6 @@
 import android.database.Cursor;
 import android.util.Log;
 
-import java.lang.reflect.Constructor;
-import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,12 +22,11 @@
      * Model type instantiated by reflection. It must have a public constructor taking a String id.
      */
     private final  Class<M> mClass;
-    private int indexColumnComment;
     /**
      * Column positions cached by searchColumnIndex. They hold 0 until it runs, so readerCursor
      * must come after it.
      */
-    private int columnId, columnTimeInsert;
+    private int columnId, columnTimeInsert, columnComment;
 
     public DbCursorReader(Class<M> aClass) {
         mClass = aClass;
@@ -38,24 +35,24 @@
     /**
      * Looks up the (String) constructor and calls it with the row's id. A missing or failing
      * constructor is wrapped in a RuntimeException, so it either returns a model or throws.
+     * An override must keep to that and never return null: getListModels uses the result
+     * unchecked.
      */
     public M createModel(String id) {
         try {
-            Constructor<M> constructor = mClass.getConstructor(String.class);
-            return constructor.newInstance(id);
-        } catch (NoSuchMethodException | IllegalAccessException |
-                 InvocationTargetException | InstantiationException e) {
+            return mClass.getConstructor(String.class).newInstance(id);
+        } catch (ReflectiveOperationException e) {
             throw new RuntimeException(e);
         }
     }
 
     public List<M> getListModels(Cursor cursor){
-        List<M> profiles = new ArrayList<>();
+        List<M> models = new ArrayList<>();
 
         // A null or closed cursor yields an empty list rather than an exception.
         if (cursor == null || cursor.isClosed()) {
             Log.w(TAG, "getListModels: курсор null или закрыт");
-            return profiles;
+            return models;
         }
 
         // Resolves column positions once per cursor, before any row is read.
@@ -64,19 +61,21 @@
         // moveToNext starts from the cursor's current position, so rows the caller already moved
         // past are not returned.
         while (cursor.moveToNext()) {
-            M record = createModel(cursor.getString(columnId));
-            if (record != null) {
-                readerCursor(cursor, record);
-                profiles.add(record);
-            }else {
-                Log.w(TAG, "getListModels: не удалось создать модель для id=" +
-                        cursor.getString(columnId));
-            }
-
+            models.add(readModel(cursor));
         }
 
-        Log.d(TAG, "getListModels: прочитано моделей: " + profiles.size());
-        return profiles;
+        Log.d(TAG, "getListModels: прочитано моделей: " + models.size());
+        return models;
+    }
+
+    /**
+     * Turns the row the cursor stands on into a filled model. The column positions must already
+     * be resolved by searchColumnIndex.
+     */
+    private M readModel(Cursor cursor) {
+        M model = createModel(cursor.getString(columnId));
+        readerCursor(cursor, model);
+        return model;
     }
 
     /**
@@ -85,14 +84,14 @@
      */
     public void readerCursor(Cursor cursor,  M model){
         model.setTimeInsert(cursor.getString(columnTimeInsert));
-        model.setComment(cursor.getString(indexColumnComment));
+        model.setComment(cursor.getString(columnComment));
     }
 
     public void searchColumnIndex(Cursor cursor){
         try {
             columnId = cursor.getColumnIndexOrThrow("id");
             columnTimeInsert = cursor.getColumnIndexOrThrow("createdAt");
-            indexColumnComment = cursor.getColumnIndexOrThrow("comment");
+            columnComment = cursor.getColumnIndexOrThrow("comment");
         } catch (IllegalArgumentException e) {
             Log.e(TAG, "searchColumnIndex: не найдена обязательная колонка", e);
         }
